Star system generation always draws from a fresh, unseeded random source, so a galaxy can never be produced twice. Two players cannot share a layout, a particular map cannot be brought back to look at its planets or the Prometheus start, and automated checks of generation cannot expect fixed results. The generator should also accept an optional seed. With the same seed, each system should come out identical in its sun name, planets, types, angles, moons and start world. Code that builds the generator without a seed must keep today's fully random behaviour.

Every decision the generator makes comes from the single `Random r` field, which is initialised with `new Random()`. That covers the sun prefix and postfix, the planet count, the first angle, each distance step, the angle retries, the moon roll and the moon angle. No seed is ever supplied, so the output differs on every run and cannot be reproduced. The generator has only the implicit no-argument constructor, and the game director builds it that way, both as a field and again when it resets the generator, before calling `generate(system)`.

The smallest fix is a second constructor that takes a `long` seed, with the no-argument form kept as it is. That form must still produce a new galaxy each time, so it keeps an unseeded `Random` and generation never reseeds it. Existing callers compile unchanged and behave exactly as now.

Passing the seed to `new Random(seed)` and letting the draws run through the whole galaxy would be reproducible, but only as one long chain. Any later change to how many numbers one system consumes would shift every system after it. For example, filling in the empty `createStars` or `createDoodads` hooks, or an extra retry in the angle loop after a tweak to `MIN_ARC`, would do this. I want each system's content to depend only on the seed and its own index. So when the generator is seeded, `generate` reseeds `r` at its very top, before the `StarSystem` is created or anything is drawn. The index is never the same for two systems in one galaxy, because `generate` requires it to match the list size before the append. That makes it a natural key for the per-system seed.

The per-system seed comes from a small private helper. It XORs the base seed with the index multiplied by the 64-bit odd constant 0x9E3779B97F4A7C15L. Plain `seed + system` would work, but neighbouring seeds fed to `java.util.Random` give fairly similar first outputs. The multiplication spreads neighbouring indices across the whole long before `setSeed` applies its own scrambling. The product is computed in long arithmetic because the literal is a long, so there is no int overflow. For system 0 the product is zero, and the helper returns the base seed unchanged.

I make `r` final and assign it in both constructors. The seeded constructor builds `new Random(seed)`. Strictly, that starting state is overwritten on the first `generate`, but it keeps the field meaningful even before any system is generated. Two extra final fields record whether a seed was given and its value. Small `isSeeded` and `getSeed` accessors let the director or a save routine report or store the seed later. Nothing depends on them yet, and no stored format changes.

Here is a concrete case. Today, two generators each calling `generate(0)` almost certainly disagree on the sun name, the planet count drawn by `r.nextInt(MIN_PLANETS) + MIN_PLANETS`, and every planet angle. With two generators both built with seed 42, `generate(0)` reseeds each `r` to 42 ^ 0 = 42. Both then make exactly the same sequence of draws: the same prefix loop exit, the same 10 to 19 planet attempts, the same distances with the same ones past 960 dropped, the same retried angles and the same moons. So both name the same planet Prometheus and write the same `earthX`/`earthY` into the director. A generator built with no arguments still draws from its unseeded `Random` without reseeding, so its output remains unpredictable, as today.

The rest of the generation logic stays as it is. The distance rejection still leaves `prevDistance` untouched. The `MIN_ARC` retry loop still prints its messages, and the first oceanic or terran planet still becomes the terran world. The reseed only fixes where the draws start. It does not reset `prevAngle` or `prevDistance`, and it doesn't need to, because `generate` assigns both before the planet loop. The only stateful field left is `current`, which `generate` also assigns before any use.

One edge case: calling `generate` twice with the same index on one seeded generator yields identical content. That is correct for this feature, but the method would still append a second `StarSystem`, which was already the caller's responsibility. Negative indices are never passed. If one were, the helper would still return a well-defined seed.

The file's header comment describes how `generate` works, so I extend it with a sentence about seeding. The class now has explicit constructors, so each gets a short Javadoc in the style of the existing `createMoon` comment. I also put a one-line comment at the reseed explaining why it happens per system.

A test should build two generators with the same seed, generate system 0 from each into a fresh director, and compare the results. The sun name, planet count, each planet's name, type, distance, angle and moon angles should match. A second test should show that different seeds give different sun names or layouts across a handful of tries. A third should check that a seeded generator's system 1 matches across two runs even when the code generating system 0 consumes extra draws. That last test is the property the per-system reseed exists to guarantee.

@@ -3,6 +3,8 @@
  * its sun, then places planets outward one at a time, each relative to the last accepted planet's
  * distance and angle held in fields. A system's first oceanic or terran planet becomes its terran
  * world, and in system 0 that world is the colonised start whose position goes to GameDirector.
+ * A generator built with a seed reseeds its Random at the start of every system from that seed
+ * and the system index, so the same seed always reproduces the same systems.
  */
 package net.dratatix.connectedworlds.game.gen;
 
@@ -27,12 +29,52 @@
 	private static final double MIN_ARC = 60;
 	private static final int MAX_DISTANCE = 960;
 
-	private Random r = new Random();
+	private final Random r;
+	private final boolean seeded;
+	private final long seed;
 	private StarSystem current;
 	private double prevAngle;
 	private int prevDistance;
 	
+	/**
+	 * Creates a generator that draws from an unseeded Random, so every run produces a different galaxy.
+	 */
+	public StarSystemGenerator() {
+		r = new Random();
+		seeded = false;
+		seed = 0;
+	}
+	
+	/**
+	 * Creates a generator whose systems are fully determined by the seed. Each system is seeded
+	 * from the seed and its own index, so system N comes out the same no matter how many random
+	 * numbers the earlier systems used.
+	 */
+	public StarSystemGenerator(long seed) {
+		r = new Random(seed);
+		seeded = true;
+		this.seed = seed;
+	}
+	
+	/**
+	 * Whether this generator was built with a seed and so produces reproducible systems.
+	 */
+	public boolean isSeeded() {
+		return seeded;
+	}
+	
+	/**
+	 * The seed this generator was built with, or 0 for an unseeded generator.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+	
 	public void generate(int system) {
+		// A seeded generator restarts its Random for every system, so the layout of a system
+		// depends only on the seed and the system index.
+		if(seeded)
+			r.setSeed(seedFor(system));
 		StarSystem result = new StarSystem();
 		GameDirector.instance.starSystems.add(result);
 		// system must equal the index the new StarSystem lands at, which is the list size before
@@ -49,6 +91,14 @@
 		for(int i = 1; i <= numPlanets; i++)
 			createPlanet(system, i);
 		createDoodads(system);
+	}
+	
+	/**
+	 * Derives the seed for one system. Multiplying the index by a large odd constant spreads
+	 * neighbouring indices apart before Random scrambles the value; system 0 uses the seed as given.
+	 */
+	private long seedFor(int system){
+		return seed ^ (system * 0x9E3779B97F4A7C15L);
 	}
 	
 	private void createSun(int system){
